The menu status loses a finding in two places. The checks for Produktgruppen and Happyhour ask whether their entries are used and set status 3 when that result is negative, but once every row passes the scan the nibble ends up as 1, so the menu reports the area as fine. When there are rows and none of them is faulty, a negative usage result must come out as 3. Faulty rows keep their present codes, and an empty table keeps its code. The scan for empty names, copied across the checks that read only the name, should exist once, with no other status changing.

Each check boils its area down to one four-bit code and hands it to calcCombStatus, which replaces the nibble at that position. Replacement is the key property here: if a check writes twice to the same position, only the last write survives. That is harmless when the later write is the more serious finding and harmful when it is the closing "all good".

In checkForChangesProduktgruppen the harmful case occurs. The method calls checkProduktgruppe(-1) and writes 3 to nibble 2 if the result is negative, otherwise 1. It then scans the names, and if no name is empty, done is still false and the closing block writes 1 unconditionally. So the 3 can never survive a clean scan, and the usage query has no influence on the result unless the scan throws.

Happyhour has the same flaw in a different shape. The count in nUsedInProd leads to a 3 in nibble 13 before the rows are looked at, and when no row breaks out of the loop the closing block again writes 1. The comments describe the outcome faithfully: all rows passing gives 1. But the code plainly intends something else, since otherwise there would be no reason to write 3 for a negative count at all.

A concrete case for Produktgruppen: checkProduktgruppe(-1) returns -1 and there are two rows named "A" and "B". Under the present lines nibble 2 goes to 3, the scan finds nothing, and the nibble ends as 1. Under the new lines it goes to 3, hasEmptyName returns false, and nothing else touches it, so it ends as 3. If the second name is "" instead, both versions end at 4.

For Happyhour, take a usage result of -1 and one row with a name, a start, a different stop and two empty time-of-day values. No branch in the loop matches, so today the early 3 becomes 1. With the closing condition also requiring nUsedInProd >= 0, the 3 stays. With a usage result of 0 or more the same row still gives 1, as it does now.

The precedence between 3 and 4 needs a decision, and the file already contains one. In checkForChangesZielgruppen the usage counts are only queried when all names passed, and the comment there says an empty name keeps 4 even when the usage test would also fail. I follow the same ranking for nibble 2: an empty name outranks the usage result. In Happyhour the row findings also keep replacing the early 3, so a row with a missing start still gives 4.

The smallest repair would be two changed conditions. I want to go further, because the way the flaw hides is the copied scan: a done flag, a do-while over column 1, a write of 4 inside it and a closing write of 1 after it. Rabatte, Stornogrund, Gang, Zielgruppen, Produktgruppen, Ziel and Kunden all carry that shape. Anyone reading Produktgruppen sees the familiar ending and does not notice that here it destroys something. Moving the scan into one private method that only answers a yes or no question takes the writing out of the loop, so each check states its codes in one visible spot.

I considered a helper that also takes the nibble position and the code for an empty table and does the writing itself. It would shorten the simple checks a little more, but it fits Ziel, Zielgruppen and Produktgruppen badly, because each of those combines the name test with a usage query in its own order. A boolean answer suits all seven, and the differing results for an empty table stay where they are: 2 for Rabatte and Stornogrund, 1 for Gang and Kunden.

Another idea is to let calcCombStatus refuse to lower a nibble that already holds a worse code. I reject that. Its documentation says it sets or clears the four bits, it is public, and the codes are not obviously an ordered scale, since 2 stands for an empty table in several checks. Changing it would reach every check at once to mend two.

Null names deserve care, because the present behaviour is uneven and I do not want to shift it by accident. In the simple checks a null name makes length() throw before anything is written, so the nibble stays 0. The helper also throws, and as it is evaluated before calcCombStatus runs, the nibble is still 0. In Zielgruppen a 1 is already written before the scan, and in Produktgruppen a 3 or 1 is; I leave those early writes in place ahead of the helper call, so a null name ends with the same code as today.

The helper moves the cursor to the first row itself, so callers need not remember that step. It relies on there being at least one row, because a do-while reads before it tests. Every call sits in the branch taken after the null and getCount() == 0 test, so the precondition holds. The helper needs no synchronized of its own, as its callers are all synchronized methods on the same instance. It works on column 1 only; loops that read further columns per row keep their own form, since folding them in would either drop a read or widen the helper beyond its question.

For an empty Happyhour table I keep 1 even when the count is negative. The present code writes 1 there after the early 3, and that looks deliberate: with no rows there is nothing that could be unused or misconfigured. Whether checkHappyhour(-1) can be negative with an empty table depends on the database class, so I only keep what the check does now and put the rule in its comment.

What callers notice is limited to nibbles 2 and 13, which can now be 3 where they used to be 1. MenuTask merges the results of the individual checks with or, and MenuFragment returns the combined value of checkForChanges(), so the new 3 reaches both through the product check. The menu presumably already knows how to show a 3, since Ziel and Zielgruppen produce it, but how the buttons for these two positions treat it still has to be checked. The comments on both methods currently promise 1 in this case and have to change with the code.

A test should pin nibble 2 for four combinations: usage negative or not, crossed with all names filled or one empty, expecting 3, 1, 4 and 4. For nibble 13 it should cover a negative count with a clean row giving 3, a negative count with no rows giving 1, and a negative count with a missing start giving 4. For the shared scan, a case with the empty name only in the last row shows that every row is read, and a single named row shows that the loop ends properly. A Ziel case with checkZielgruppeInZiel(-1) at 0 and an empty name should still give 3, because there the usage test comes before the name scan.

@@ -81,6 +81,25 @@
 		return lStatus;
 	}
 	
+	
+	/**
+	 * Scans the names in column 1 and stops at the first empty one. It only answers the question
+	 * and writes no status, so each check decides itself which code its nibble gets. A null name
+	 * throws here and is logged by the catch of the calling check. Checks that read further columns
+	 * of each row keep their own loops.
+	 * @param cursor must hold at least one row; its current position does not matter
+	 * @return true if a row with an empty name exists, false if every row has a name
+	 */
+	private boolean hasEmptyName(Cursor cursor) {
+		cursor.moveToFirst();
+		do {
+			if(cursor.getString(1).length() == 0) {
+				return true;
+			}
+		} while(cursor.moveToNext());
+		
+		return false;
+	}
 	
 	/*
 	 * BEGIN and END are used to determine the start and end of this function in the log.
@@ -177,7 +196,8 @@
 	/**
 	 * Nibble 13: the first failing row decides. A missing name, start or stop gives 4, as does
 	 * exactly one of the two time-of-day columns being empty. Start equal to stop, or two equal
-	 * non-empty time-of-day values, gives 3. No rows, or all rows passing, gives 1.
+	 * non-empty time-of-day values, gives 3. When all rows pass, a negative checkHappyhour(-1)
+	 * gives 3 and any other result 1. No rows always gives 1.
 	 */
 	synchronized public BigInteger checkForChangesHappyhour() {
 		Cursor curHappyHour = null;
@@ -239,7 +259,9 @@
 					}									
 				}		
 				
-				if(!done) {
+				// A negative usage result has already written 3 above; rows without a fault must
+				// not replace it with 1.
+				if(!done && nUsedInProd >= 0) {
 					status1 = calcCombStatus(status1, 13, 1);
 				}
     		}
@@ -313,7 +335,6 @@
 	synchronized public BigInteger checkForChangesRabatte() {
 		Cursor curRabatte = null;
     	BigInteger status1 = BigInteger.valueOf(0);
-    	boolean done = false;
     	    	
     	try {
     		curRabatte = mLokalDB.getRabatte(null, false);
@@ -322,20 +343,7 @@
     			status1 = calcCombStatus(status1, 5, 2);
     		}
     		else {
-    			curRabatte.moveToFirst();
-    			
-    			do {
-    				String name = curRabatte.getString(1);
-            		if(name.length() == 0) {
-            			status1 = calcCombStatus(status1, 5, 4);
-            			done = true;
-            			break;
-            		}
-    			} while(curRabatte.moveToNext());
-    			
-    			if(!done) {
-    				status1 = calcCombStatus(status1, 5, 1);
-    			}
+    			status1 = calcCombStatus(status1, 5, hasEmptyName(curRabatte) ? 4 : 1);
     		}
     	}
 		catch(Exception e) {
@@ -392,7 +400,6 @@
     synchronized public BigInteger checkForChangesStornogrund() {
 		Cursor curStornogrund = null;
     	BigInteger status1 = BigInteger.valueOf(0);
-    	boolean done = false;
     	
     	try {
     		curStornogrund = mLokalDB.getStornogrund(null);
@@ -401,20 +408,7 @@
     			status1 = calcCombStatus(status1, 7, 2);
     		}
     		else {
-    			curStornogrund.moveToFirst();
-    			
-    			do {
-    				String name = curStornogrund.getString(1);
-    				
-    				if((name.length() == 0)) {
-    					status1 = calcCombStatus(status1, 7, 4);  
-    					done = true;
-						break;
-					}
-    			} while(curStornogrund.moveToNext());
-    			if(!done) {
-    				status1 = calcCombStatus(status1, 7, 1);
-    			}
+    			status1 = calcCombStatus(status1, 7, hasEmptyName(curStornogrund) ? 4 : 1);
     		}
     	}
     	catch(Exception e) {
@@ -432,7 +426,6 @@
     synchronized public BigInteger checkForChangesGang() {
 		Cursor curGang = null;
     	BigInteger status1 = BigInteger.valueOf(0);
-    	boolean done = false;
     	
     	try {
     		curGang = mLokalDB.getGang(null);
@@ -441,21 +434,7 @@
     			status1 = calcCombStatus(status1, 14, 1);
     		}
     		else {
-    			curGang.moveToFirst();
-    			
-    			do {
-    				String name = curGang.getString(1);
-        			
-            		if(name.length() == 0) {
-            			status1 = calcCombStatus(status1, 14, 4);
-            			done = true;
-            			break;
-            		}
-    			} while(curGang.moveToNext());
-    			
-    			if(!done) {
-    				status1 = calcCombStatus(status1, 14, 1);
-    			}
+    			status1 = calcCombStatus(status1, 14, hasEmptyName(curGang) ? 4 : 1);
     		}
     	}
     	catch(Exception e) {
@@ -474,7 +453,6 @@
 	synchronized public BigInteger checkForChangesZielgruppen() {
     	Cursor curZielgruppen = null;
     	BigInteger status1 = BigInteger.valueOf(0);
-    	boolean done = false;
     	
     	try {
 			curZielgruppen = mLokalDB.getZielgruppen(null);
@@ -485,25 +463,11 @@
     		else {
     			status1 = calcCombStatus(status1, 9, 1);
     			
-    			curZielgruppen.moveToFirst();            		            		                		
-    			
-        		do 
-        		{
-        			String name = curZielgruppen.getString(1);
-        			
-            		if(name.length() == 0) {
-            			status1 = calcCombStatus(status1, 9, 4);
-            			done = true;
-            			break;
-            		}
-        		} while(curZielgruppen.moveToNext());
-        		
-        		if(!done) {
-    				status1 = calcCombStatus(status1, 9, 1);
-    			}
         		// The usage counts are queried only when all names passed, so an empty name keeps
         		// 4 even when the usage test would also fail.
-        		if(!done) {
+        		if(hasEmptyName(curZielgruppen)) {
+        			status1 = calcCombStatus(status1, 9, 4);
+        		} else {
 	        		int nUsedInErzeuger = mLokalDB.checkErzeugerInZielgruppe(-1);        		    	        		            
 	                int nUsedAtZiel = mLokalDB.checkZielgruppe(-1);
 	                
@@ -523,13 +487,13 @@
 	}
     
     /**
-     * Nibble 2: 2 when there are no rows, 4 for the first row with an empty name, otherwise 1.
-     * Called only through checkForChangesProdukte.
+     * Nibble 2: 2 when there are no rows, 4 when a row has an empty name, otherwise 3 when
+     * checkProduktgruppe(-1) is negative and 1 when it is not. Called only through
+     * checkForChangesProdukte.
      */
     synchronized public BigInteger checkForChangesProduktgruppen() {
 		Cursor curProduktgruppen = null;
 		BigInteger status1 = BigInteger.valueOf(0);
-		boolean done = false;		
 		
 		// Queried outside this try, so a failure of getProduktgruppen is caught and logged by
 		// checkForChangesProdukte, which calls this inside its own try.
@@ -550,23 +514,10 @@
 					status1 = calcCombStatus(status1, 2, 1);
 				}
 
-				curProduktgruppen.moveToFirst();            		            		                		
-
-				do
-				{
-					String name = curProduktgruppen.getString(1);
-
-					if(name.length() == 0) 
-					{
-						status1 = calcCombStatus(status1, 2, 4);
-						done = true;
-						break;
-					}
-				} 
-				while(curProduktgruppen.moveToNext());
-
-				if(!done) {
-					status1 = calcCombStatus(status1, 2, 1);
+				// An empty name outranks the usage result, as in checkForChangesZielgruppen. When
+				// all names passed, the 3 or 1 written above stands.
+				if(hasEmptyName(curProduktgruppen)) {
+					status1 = calcCombStatus(status1, 2, 4);
 				}
 			}
 		}
@@ -903,7 +854,6 @@
     synchronized public BigInteger checkForChangesZiel() {
 		Cursor curZiel = null;
     	BigInteger status1 = BigInteger.valueOf(0);
-    	boolean done = false;
     	
     	try {
 			
@@ -922,20 +872,7 @@
 				
 				if(nUsedAtZielgruppe != 0) {
 					
-    				curZiel.moveToFirst();
-    				
-        			do {
-        				String name = curZiel.getString(1);
-        				if(name.length() == 0) {
-        					status1 = this.calcCombStatus(status1, 8, 4);  
-        					done = true;
-							break;
-						}
-        			} while(curZiel.moveToNext());
-        			
-        			if(!done) { 				
-    					status1 = this.calcCombStatus(status1, 8, 1);    					
-    				}
+					status1 = this.calcCombStatus(status1, 8, hasEmptyName(curZiel) ? 4 : 1);
 				} else {
 					status1 = this.calcCombStatus(status1, 8, 3);
 				}
@@ -957,7 +894,6 @@
 		
     	Cursor curKunden = null;
 		BigInteger status1 = BigInteger.valueOf(0);
-		boolean done = false;
 		
 		try
 		{				
@@ -968,23 +904,7 @@
     		}
 			else
 			{				
-				curKunden.moveToFirst();
-				
-				do 
-				{
-					String name = curKunden.getString(1);
-					if(name.length() == 0)
-					{
-						status1 = this.calcCombStatus(status1, 16, 4); 
-						done = true;
-						break; 
-					}   				
-				} while(curKunden.moveToNext());
-				
-				if(!done)
-				{
-					status1 = this.calcCombStatus(status1, 16, 1);
-				}					
+				status1 = this.calcCombStatus(status1, 16, hasEmptyName(curKunden) ? 4 : 1);
 			}
 		}
 		catch(Exception e) {
